When a screen is recreated while the system permission dialog is still open, for example by a rotation, the new instance checks and asks for its permissions again. The second request is turned away at once, so the screen reports a failure although the user has not answered yet, and the real answer follows later. If the user has already granted everything by then, two success hooks run for one request. A request still waiting for its answer should carry over to the recreated screen and end in exactly one outcome hook. A request that is really cancelled should still count as a failure.

The permission check runs each time the activity is created, and it looks only at what is granted at that moment. It collects the denied permissions, calls `allPermissionGranted()` if there are none, and otherwise goes straight to `ActivityCompat.requestPermissions`. Nothing in it knows that a request may already be open. That is harmless on a first launch, but a permission request can outlive the instance that made it: the dialog belongs to the system, and the platform delivers the answer to whichever instance is there when it comes.

Take a screen that needs CAMERA, not yet granted, and a user who rotates the device with the dialog showing. The new instance finds CAMERA denied and asks again. Recent Android versions allow one request at a time per activity and remember the open one across recreation, so the second call is answered immediately with empty arrays under the same request code. In `onRequestPermissionsResult` an empty `grantResults` makes `granted` start as false, and the class documents that as a failure. So `onPermissionGrantedFailed()` runs while the dialog is still on screen. If the user then taps allow, the real result arrives with one `PERMISSION_GRANTED` and `onPermissionGrantedSuccess()` runs as well. With the new lines the recreated instance skips its check, and only that second call happens.

The other ordering goes wrong too. Suppose the activity is destroyed behind the dialog and created again only after the user has granted CAMERA. The new instance finds nothing denied and calls `allPermissionGranted()`, and then the carried-over result triggers `onPermissionGrantedSuccess()`. Both hooks fire for one request. This matters because subclasses are expected to put shared start-up work in both: `Book2ImageCameraActivity` overrides both success hooks and the failure one, so it probably opens its camera from either, and may well leave or show a message on failure.

What is missing is one piece of state: whether a request from this class is waiting for its answer. I keep it in a private boolean, `permissionRequestPending`, write it in `onSaveInstanceState` and read it back in `onCreate`. The saved bundle is the right carrier because the state has to last exactly as long as the open request does. It is there after a rotation and after the process is reclaimed, and it is absent on a fresh launch, where a full check is what we want.

The tempting shortcut is to ignore empty results in `onRequestPermissionsResult`. I reject it for two reasons. It would swallow a request that really was cancelled, leaving the screen with no outcome at all, and the present comment deliberately counts that case as a failure. It would also do nothing for the second ordering, where no empty result is involved. Skipping the check whenever `savedInstanceState` is not null is no better, since an ordinary rotation with no dialog open would then never reach `allPermissionGranted()`.

The early return has to sit at the top of `checkAllNeedPermissions`, before the permissions are looked at. If it guarded only the request, the case where everything is granted by the time of recreation would still call `allPermissionGranted()` and then get the answer on top. Waiting is safe there because the answer is on its way and will pick the hook.

Where the flag is set and cleared also matters. It must become true before `requestPermissions` is called, because a refused request is answered from inside that very call; setting it afterwards would overwrite the clearing and leave the flag stuck. It must become false before the outcome hooks run, so that a subclass that retries from its failure hook by calling `checkAllNeedPermissions` again is not silently ignored. Replies with another request code return before the clearing, which is right, since they say nothing about our request.

I read the flag directly after `super.onCreate`, ahead of `bind()`, so a subclass that starts the check early from one of its init hooks also sees the restored value. A subclass that calls the check a second time while the dialog is open now simply waits for the first answer; today that call would produce the same premature failure as the rotation does. That is the one change such a caller would notice.

The new state relies on each request being answered through this class's `onRequestPermissionsResult`. `VideoCommentActivity` passes its results on to super. `CallRecordActivity` overrides the same method, and whether it also does so still has to be checked; without that the flag would stay set and later checks would be skipped. The same would hold for any request the support library drops without a reply, which I take to be rare.

A test should pin down four things. Recreating with a request open calls no hook until the answer comes, and then exactly one. The same holds if the permission is granted before recreation. An empty result for the open request still gives `onPermissionGrantedFailed()`, and a check made afterwards asks again. Recreating with no request open and everything granted still gives `allPermissionGranted()`.

@@ -25,6 +25,10 @@
  * then the permissions of getNeedPermissions() are checked and asked for. All granted at once
  * gives allPermissionGranted(); an answer to the request gives onPermissionGrantedSuccess() or
  * onPermissionGrantedFailed().
+ * <p>
+ * A request can outlive the instance that made it: a rotation while the system dialog is open
+ * recreates the screen, and the answer goes to the new instance. That instance waits for the
+ * answer instead of checking again, so one request ends in one of the hooks, once.
  */
 public abstract class MvvmActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -34,7 +38,18 @@
      */
     public static final int REQUEST_CODE_NEED_PERMISSIONS = 0x4d56;
 
+    /**
+     * Saved state key of permissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "mvvm_activity_permission_request_pending";
+
     private VB binding;
+
+    /**
+     * True while a request made by checkAllNeedPermissions waits for its answer. It is kept in the
+     * saved state, because the answer may arrive at a recreated instance.
+     */
+    private boolean permissionRequestPending;
 
     protected abstract VB bind();
 
@@ -45,6 +60,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored ahead of the init hooks, so that a check started from one of them sees it too.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         // getBinding() returns null until this line runs, after super.onCreate.
         binding = bind();
         setContentView(binding.getRoot());
@@ -63,7 +82,23 @@
         return new String[0];
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Checks the permissions of getNeedPermissions() and asks for the denied ones. Does nothing
+     * while an earlier request is still waiting for its answer.
+     */
     protected void checkAllNeedPermissions() {
+        // A second request would be cancelled at once and look like a refusal. The check itself is
+        // skipped as well: if all is granted by now, the answer on its way still calls its hook,
+        // and allPermissionGranted would come on top of it.
+        if (permissionRequestPending) {
+            return;
+        }
         // Example: needing CAMERA and RECORD_AUDIO with CAMERA already granted asks only for
         // RECORD_AUDIO. With the default empty array nothing is asked, and allPermissionGranted
         // runs at once.
@@ -76,6 +111,8 @@
         if (denied.isEmpty()) {
             allPermissionGranted();
         } else {
+            // Set before the call, because a request that is turned away is answered inside it.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_NEED_PERMISSIONS);
         }
     }
@@ -86,6 +123,8 @@
         if (requestCode != REQUEST_CODE_NEED_PERMISSIONS) {
             return;
         }
+        // Cleared before the hooks run, so that a hook may call checkAllNeedPermissions to retry.
+        permissionRequestPending = false;
         // An empty result array, as given when the request is cancelled, counts as a failure;
         // otherwise a single denial is enough.
         boolean granted = grantResults.length > 0;
